The type equality check in AppUtilsLibraryCopies only answers yes or no. When two types turn out unequal, nobody can tell whether the nullability, the constructor, a variance or something else differs, or how deep inside nested arguments or flexible bounds the difference sits. Anyone looking into an unexpected result has to repeat the comparison by hand. Make it possible to learn the first difference between two types: which check failed and where in the type it failed. The existing yes/no functions must keep their signatures and give the same answers, and the two must never disagree.

areTypesEqual runs a fixed series of checks: argument count, nullability, presence of an abbreviation, constructors, and then each pair of arguments. Every failed check returns the same false. The function knows exactly which check failed at that moment, but the Boolean return type throws that knowledge away.

The loss is worse for nested types. areTypesEqual calls areTypeRefsEqual for each argument, and areTypeRefsEqual calls areTypesEqual again, either directly for simple types or once per bound for flexible ones. A false from several levels down passes through all of these calls unchanged, so the caller learns neither the reason nor the position.

The simplest idea would be a separate function that explains a failure after areTypesEqual has returned false. I reject it because the same checks would then stand in two places. As soon as somebody changed one copy, the explanation could contradict the answer. Instead I let the comparison itself produce the explanation, and the Boolean functions become a null test on its result. One set of checks then serves both.

The result therefore has to be a nullable value: null means the types are equal, and a TypeMismatch means they are not. This fits the present control flow well, because each return true becomes return null and each return false becomes a mismatch with its own kind. The checks keep their order, so the first check to fail is the same one as before, and the Boolean answers cannot change.

A TypeMismatch has two parts. The kind is an enum, because the set of checks is small and closed, and a caller may want to branch on it rather than parse a message. The path is a list of steps from the compared types down to the failing pair. A step is either an argument with its index, the lower bound, or the upper bound, since those are the only ways this comparison goes deeper.

I build the path on the way back up instead of passing a growing list down. A failing check on the types themselves creates a mismatch with an empty path, and each enclosing call puts its own step in front through inside. This way equal types allocate nothing for the path, and the signatures need no extra parameter. Prepending copies the list at each level, but that happens only after a failure, and the cost depends only on the nesting depth.

Take Map<String, List<Int>> and Map<String, List<Long>> as an example. The outer types agree on the argument count, nullability and constructor, and argument 0 is String on both sides. Argument 1 is a List on both sides, and inside it the constructors Int and Long differ. Today the result is false and nothing more. With the new code areTypesEqual still returns false, while findTypesMismatch returns the kind CONSTRUCTOR with the path Argument(1), Argument(0).

A second example is List<out Number> against List<*>. The two types have one argument each and the same constructor, so the loop reaches index 0, where only one side is a star projection. Today this returns false. The new code reports STAR_PROJECTION with the path Argument(0). Star projection and variance belong to the argument rather than to the type inside it, so for these two kinds the last step is the argument that failed. Two star projections still match and move on to the next index, because the return@repeat line stays.

Flexible types need some care. Today areTypeRefsEqual joins the two bound comparisons with &&, so the upper bounds are compared only when the lower bounds are equal. The elvis operator keeps that order: a null from the lower bounds leads on to the upper bounds, and a mismatch in the lower bounds is returned at once. If both bounds differ, only the lower one is reported, which agrees with the promise of a first difference.

When the two types are neither both simple nor both flexible, the present code falls into the else branch and returns false. A plain String against a flexible String is such a case. I give it its own kind, FLEXIBILITY, with an empty path at that level, because no bound or argument has been entered yet. If the pair is an argument of an outer type, the outer call adds the index as usual.

Two shortcuts for equality remain as they are in effect. Identical references in areTypeRefsEqual and a true from isSameType both mean that nothing differs, so both now yield null. A false from isSameType still says nothing about the cause, which is why the loop goes on to find the argument that differs. The abbreviation check also stays limited to presence: two types with different abbreviations still pass it, and ABBREVIATION means only that one side has an abbreviation and the other has none.

The new functions get distinct names, findTypesMismatch and findTypeRefsMismatch, that mirror the existing pair. Keeping two entry points matters because a caller may hold a SimpleTypeMarker or the more general KotlinTypeMarker, just as today. LowerBound and UpperBound are plain objects, so I give them a short toString; otherwise a printed path would show an identity hash where the reader expects the name of the bound. The class comment says that the helpers are kept as they stand, which stops being true for the equality check, so that sentence needs an exception.

Callers of areTypesEqual and areTypeRefsEqual see the same parameters and the same Boolean. The cost for equal types is essentially unchanged, with one extra call and a null test at the entry, since the recursion now goes directly through the mismatch functions. An unequal pair now creates a small TypeMismatch object and, if it is nested, a few short lists. I accept that instead of keeping a second, Boolean-only copy of the checks.

A test should pin down one case per MismatchKind, with both the kind and the full path. The nested Map example fixes the order of the steps, which is the easiest thing to get backwards. A flexible pair that differs only in the upper bound should report UpperBound, and a pair that differs in both should report LowerBound. Another case should fail two checks at once, for example nullability and constructor, and expect NULLABILITY because that check comes first. Finally, for every pair in the test, areTypesEqual or areTypeRefsEqual should return true exactly when the matching mismatch function returns null.

@@ -19,64 +19,121 @@
  * Helpers the compiler merged into AppUtils from libraries: the Kotlin compiler's type checker
  * (type equality, abbreviations, nullability, intersections), kotlinx-coroutines symbols and a
  * library config lambda. Nothing in the app calls them; the libraries hold their own. Kept here,
- * out of the build, as they stand.
+ * out of the build, as they stand, except that the type equality check can also name the first
+ * difference it finds.
  */
 object AppUtilsLibraryCopies : ConfigProvider {
     val REMOVED_TASK = NamedSymbol("REMOVED_TASK", 4)
 
     val CLOSED_EMPTY = NamedSymbol("CLOSED_EMPTY", 4)
 
+    /** The check that two types fail when they are not equal. */
+    enum class MismatchKind {
+        ARGUMENT_COUNT,
+        NULLABILITY,
+        /** One type has an abbreviation and the other has none. */
+        ABBREVIATION,
+        CONSTRUCTOR,
+        /** One argument is a star projection and the other is not. */
+        STAR_PROJECTION,
+        VARIANCE,
+        /** The two types are neither both simple nor both flexible. */
+        FLEXIBILITY,
+    }
+
+    /** One step from a type into one of its arguments or bounds. */
+    sealed class TypePathStep {
+        data class Argument(val index: Int) : TypePathStep()
+
+        object LowerBound : TypePathStep() {
+            override fun toString() = "LowerBound"
+        }
+
+        object UpperBound : TypePathStep() {
+            override fun toString() = "UpperBound"
+        }
+    }
+
+    /**
+     * The first difference between two types. [path] leads from the compared types to the pair
+     * that fails the check named by [kind]; it is empty if the compared types fail it themselves.
+     */
+    data class TypeMismatch(val kind: MismatchKind, val path: List<TypePathStep> = emptyList()) {
+        internal fun inside(step: TypePathStep) = copy(path = listOf(step) + path)
+    }
+
     /**
      * [a]と[b]がequalであればtrue
      */
-    fun TypeSystemContext.areTypesEqual(a: SimpleTypeMarker, b: SimpleTypeMarker): Boolean {
+    fun TypeSystemContext.areTypesEqual(a: SimpleTypeMarker, b: SimpleTypeMarker): Boolean =
+        findTypesMismatch(a, b) == null
+
+    /**
+     * Returns the first difference between [a] and [b], or null if they are equal.
+     */
+    fun TypeSystemContext.findTypesMismatch(a: SimpleTypeMarker, b: SimpleTypeMarker): TypeMismatch? {
         // Cheap checks run first so mismatches return before any walk over the arguments.
-        if (a.argumentsCount() != b.argumentsCount()) return false
-        if (a.isMarkedNullable() != b.isMarkedNullable()) return false
+        if (a.argumentsCount() != b.argumentsCount()) return TypeMismatch(MismatchKind.ARGUMENT_COUNT)
+        if (a.isMarkedNullable() != b.isMarkedNullable()) return TypeMismatch(MismatchKind.NULLABILITY)
         // Only whether an abbreviation is present is compared, not its content.
-        if ((a.abbreviatedType() == null) != (b.abbreviatedType() == null)) return false
-        if (!areEqualConstructors(a.typeConstructor(), b.typeConstructor())) return false
+        if ((a.abbreviatedType() == null) != (b.abbreviatedType() == null)) {
+            return TypeMismatch(MismatchKind.ABBREVIATION)
+        }
+        if (!areEqualConstructors(a.typeConstructor(), b.typeConstructor())) {
+            return TypeMismatch(MismatchKind.CONSTRUCTOR)
+        }
 
         // isSameType is a shortcut for true only; a false result still goes on to compare the
         // arguments one by one.
-        if (a.isSameType(b)) return true
+        if (a.isSameType(b)) return null
 
         repeat(a.argumentsCount()) { // argument index
             val aArg = a.getArgument(it)
             val bArg = b.getArgument(it)
 
-            if (aArg.isStarProjection() != bArg.isStarProjection()) return false
+            if (aArg.isStarProjection() != bArg.isStarProjection()) {
+                return TypeMismatch(MismatchKind.STAR_PROJECTION, listOf(TypePathStep.Argument(it)))
+            }
             // Star projections carry no type, so two of them match without further checks.
             if (aArg.isStarProjection()) return@repeat // both SP and inner check is unnecessary.
 
-            if (aArg.getVariance() != bArg.getVariance()) return false
-            if (!areTypeRefsEqual(aArg.getType(), bArg.getType())) return false
-        }
-
-        return true
+            if (aArg.getVariance() != bArg.getVariance()) {
+                return TypeMismatch(MismatchKind.VARIANCE, listOf(TypePathStep.Argument(it)))
+            }
+            val mismatch = findTypeRefsMismatch(aArg.getType(), bArg.getType())
+            if (mismatch != null) return mismatch.inside(TypePathStep.Argument(it))
+        }
+
+        return null
     }
 
     fun TypeSystemContext.areTypeRefsEqual(
         aType: KotlinTypeMarker,
         bType: KotlinTypeMarker,
-    ): Boolean {
+    ): Boolean = findTypeRefsMismatch(aType, bType) == null
+
+    /**
+     * Like [findTypesMismatch], for types that may be flexible. If both bounds differ, the
+     * difference in the lower bounds is returned.
+     */
+    fun TypeSystemContext.findTypeRefsMismatch(
+        aType: KotlinTypeMarker,
+        bType: KotlinTypeMarker,
+    ): TypeMismatch? {
         // Identical references are equal without unwrapping.
-        if (aType === bType) return true
+        if (aType === bType) return null
         val aSimpleType = aType.asSimpleType()
         val bSimpleType = bType.asSimpleType()
         if (aSimpleType != null && bSimpleType != null) {
-            return areTypesEqual(aSimpleType, bSimpleType)
+            return findTypesMismatch(aSimpleType, bSimpleType)
         }
         val aFlexType = aType.asFlexibleType()
         val bFlexType = bType.asFlexibleType()
         // A simple type compared with a flexible one is never equal; two flexible types must match
         // on both bounds.
-        return if (aFlexType != null && bFlexType != null) {
-            areTypesEqual(aFlexType.lowerBound(), bFlexType.lowerBound())
-                    && areTypesEqual(aFlexType.upperBound(), bFlexType.upperBound())
-        } else {
-            false
-        }
+        if (aFlexType == null || bFlexType == null) return TypeMismatch(MismatchKind.FLEXIBILITY)
+        return findTypesMismatch(aFlexType.lowerBound(), bFlexType.lowerBound())?.inside(TypePathStep.LowerBound)
+            ?: findTypesMismatch(aFlexType.upperBound(), bFlexType.upperBound())?.inside(TypePathStep.UpperBound)
     }
 
     /**
